Fragments can only navigate with the direction itself, so a screen cannot clear the back stack, choose animations or share elements for one particular transition. Let a fragment supply these per call, while existing calls keep the behaviour the navigation graph gives them.

Today `navigate` takes only a `NavDirections` and forwards `direction.actionId` and `direction.arguments` to the `NavController`. The controller also accepts `NavOptions` and `Navigator.Extras`, but the helper gives a fragment no way to pass them. Anything decided at runtime, such as popping different destinations depending on state, or handing over a view for a shared element transition, forces the fragment to bypass the helper and find the controller itself.

I add two optional parameters to the existing `navigate`, both null by default. Declaring more actions in the graph would cover fixed variants, but it cannot carry a live view, and it multiplies actions that differ only in their options. A second helper would split one job across two names. Fragments such as `JobInformationFragment` and `DraftFragment` already call `navigate`, so the direction stays the first parameter and remains the only required one.

The point that needs care is how options combine. When the controller receives null options for an action, it uses the options declared on that action, and this is also what the two-argument call does. When it receives options, they replace the action's options entirely instead of being merged with them. A caller who passes only animations therefore loses a pop behaviour declared in the graph, so I state this in a comment on the function. A function reference to `navigate` passed where a one-argument function is expected relies on Kotlin 1.4 or later to fill in the defaults, which still has to be checked against the project.

Take an action that declares `launchSingleTop` as true. `navigate(direction)` uses true both under the present lines and under the new ones. With `NavOptions` whose `launchSingleTop` is false, the present signature does not accept the call, while the new one navigates with false. A test with a `TestNavHostController` should pin down that the action's own options apply when none are given, that supplied options win, and that the arguments still arrive in both cases.

@@ -16,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 
 abstract class BaseFragment<V: ViewDataBinding>: Fragment() {
@@ -28,10 +30,20 @@
         requireActivity().finish()
     }
 
-    fun navigate(direction: NavDirections){
+    /**
+     * navOptions replace all options declared on the action in the graph; when null, the action's
+     * own options apply. navigatorExtras carry, for example, the shared elements of a transition.
+     */
+    fun navigate(
+        direction: NavDirections,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null
+    ){
         NavHostFragment.findNavController(this).navigate(
             direction.actionId,
-            direction.arguments
+            direction.arguments,
+            navOptions,
+            navigatorExtras
         )
     }
 
